The switch forgets its position whenever the hosting activity or fragment is recreated, for example on rotation or after the process is brought back from the background. The user flips it on, turns the device, and it shows the XML starting state again. The knob and the app's own listener-driven state then disagree. A switch in a layout with an id should come back in the position the user left it, as the platform's own switches do. The listener should hear about the restored value when it differs from the layout's starting value.

The view keeps its whole state in one field, `checked`. The constructor seeds it from the `sb_checked` styleable attribute, defaulting to false. After that only `setChecked` changes it, either through `toggle` from `performClick` or when code calls it. Nothing saves that field anywhere. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework's save pass keeps nothing for it.

That matters on every configuration change or process restore. The activity inflates the layout again and the constructor runs again. `checked` goes back to whatever `sb_checked` says. The hierarchy restore then offers this view its saved state, but there is nothing in it. Take a switch with no `sb_checked` attribute that the user clicked on. Before rotation `checked` is true and the track is drawn in `checkedColor` with the knob at `w - r`. After rotation `checked` is false, the track uses `uncheckColor` and the knob sits at `r`. No callback fires, so any setting the app applied through `onCheckedChanged` now disagrees with what the screen shows. The main screen's callbacks class implements `SwitchButton.OnCheckedChangeListener`, so the app does act on this view's changes.

The fix is the usual platform one for a custom view. Override `onSaveInstanceState` to wrap the superclass state in a small parcelable holder that also carries the boolean. Override `onRestoreInstanceState` to unwrap it. The holder extends `BaseSavedState`, which the class inherits as a nested type of `View`. That way the superclass state, including anything `View` itself saves, still reaches `super.onRestoreInstanceState` through `getSuperState()`. The boolean is written as an int, 1 or 0, with `writeInt`. This works on every API level, and a matching `CREATOR` lets the framework rebuild the holder from the parcel.

I also considered just calling `setSaveEnabled(true)` or leaning on some attribute. Neither helps, because saving is already enabled by default and `View` has nothing of ours to save. Storing the value in a tag or in a static map is worse. It outlives the process badly and does not come back after process death, while the parcel in the saved bundle does. Making the activity store the state by hand from the listener would push a job onto every user of the view that belongs to the view. The saved-state holder is the only approach that covers both rotation and process recreation without help from callers.

The restore path has to decide whether to notify the listener. I route it through `setChecked`. The existing comment there says programmatic changes notify the listener just as clicks do, and that early return on an unchanged value prevents redundant work. So a restore to the value the constructor already produced stays silent. A restore that differs from the XML starting value invalidates and reports the restored value. In an activity the listener is normally attached in `onCreate`, and view state is restored after that, so the callback reaches the app's handler. That is the behaviour the platform's checkable widgets have, and it lets the app bring its own state back in line. Setting the field directly and calling `invalidate` would fix the drawing, but it would leave listener-driven state stale whenever the app does not persist it itself. I change the comment on `setChecked` so it says that restoring goes through the same path.

The guard in `onRestoreInstanceState` must be exact. If the incoming parcelable is not our holder, we just pass it to `super` and return. That covers the case where the view is restored from state saved before this change existed. The same branch also catches a different view with the same id whose state lands here. Passing foreign state straight to `super` keeps `View`'s own checks working. Unwrapping it blindly would throw a `ClassCastException`.

A few edge cases follow from how the framework saves state, not from anything new here. A `SwitchButton` without an id is never saved or restored, because the hierarchy dispatch skips views with no id. Two switches sharing an id in one hierarchy would overwrite each other's entry. Both are the same as for any platform view, so I only mention the id requirement in the header comment. A view that gets `setSaveEnabled(false)` from its user also keeps today's behaviour of reverting to the XML value.

A worked example: the layout sets `sb_checked` to true and the user clicks once. Today, after rotation, the constructor reads true and the view shows checked again, although the user left it unchecked. No callback fires. With the change, the saved holder carries false. `onRestoreInstanceState` calls `setChecked(false)`, which finds `this.checked` true, flips it, invalidates, and calls `onCheckedChanged(this, false)`. In the second example the user never touches a switch with no `sb_checked`. The holder carries false, the constructor also gave false, and `setChecked` returns at its first line with no redraw and no callback.

Nothing else in the class needs to change behaviour. The colour fields stay final and come from attributes only. `onMeasure`, `onDraw`, `performClick` and `toggle` keep their exact logic. The listener setter is untouched, and the public interface and the `setChecked`/`isChecked`/`toggle` contract stay the same. Other parts of the program read `checkedColor` and `uncheckColor` on this view and refer to `SwitchButton` members by name. I leave those names and their values alone. The holder class is package-private and static, so it adds no public API. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, placed in order between the graphics and util imports. A short note near the constructor says `sb_checked` is only the first value and a restored state wins over it.

A test should pin down the round trip. Create the view, call `setChecked(true)`, and take `onSaveInstanceState()`. Write it to a `Parcel` and read it back through `SavedState.CREATOR`. Feed the result to `onRestoreInstanceState` on a fresh view created with default attributes, and assert `isChecked()` is true with the listener called exactly once with true. A second case restores false onto a fresh unchecked view and asserts the listener is never called. A third passes a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and asserts no exception and that the state keeps its constructor value. This can run under Robolectric or as an instrumented test, since it needs real `Parcel` and `View` classes.

I also keep the header comment accurate. It currently says the state starts from the attributes or unchecked. That stays true for a fresh view, so I only add that a saved state brings back the last position on recreation.

@@ -2,7 +2,9 @@
  * Keeps one checked flag that onDraw turns into the track colour and the knob position. A click
  * goes through performClick to toggle and setChecked, which redraws and tells the listener.
  * Colours and the starting state come from the SwitchButton styleable attributes; without them the
- * state starts unchecked and fixed fallback colours are used.
+ * state starts unchecked and fixed fallback colours are used. When the view has an id, the checked
+ * flag is saved with the instance state, so a recreated activity or fragment shows the position the
+ * user left rather than the starting state from the attributes.
  */
 package com.lib.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -45,6 +49,7 @@
         checkedColor = a.getColor(R.styleable.SwitchButton_sb_checked_color, Color.parseColor("#51D367"));
         uncheckColor = a.getColor(R.styleable.SwitchButton_sb_background, Color.parseColor("#DDDDDD"));
         buttonColor = a.getColor(R.styleable.SwitchButton_sb_button_color, Color.WHITE);
+        // sb_checked is only the first value; a saved state restored later replaces it.
         checked = a.getBoolean(R.styleable.SwitchButton_sb_checked, false);
         a.recycle();
         setClickable(true);
@@ -82,7 +87,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the current value again neither redraws nor notifies; programmatic changes
-        // notify the listener just as clicks do.
+        // notify the listener just as clicks do, and so does restoring a saved state that differs
+        // from the starting one.
         if (this.checked == checked) return;
         this.checked = checked;
         invalidate();
@@ -99,7 +105,56 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
